Deleting a friend reports success too early. The friend-deleted event goes out and the loading indicator is dismissed as soon as the server confirms, while clearing that user's chat history has only been queued on the IM message thread. A screen that reloads conversations or history on that event can still find the deleted friend's messages, and the user can act on stale data. The success event should arrive only once the chat history of the deleted friend is actually gone. Loading should stay up until then. A failed clear must not leave the indicator stuck.

Today the success callback of `deleteFriend` does five things in a row. It updates the address book with the new relationship type and removes the chat snapshot for `userId`. It posts a Runnable to `TTXImMessageChannel` that calls `clearHistoryMessage(userId)`. Then, without waiting, it calls `activity.dismissLoading()` and sends `EVENT_DELETE_FRIEND_DONE` with the user as body. The comment above those last two calls already admits the problem: the clear is only queued, so the DONE event can arrive before the history is gone.

The cause is plain ordering. The history store belongs to the IM message thread, which is why the clear is posted there. The completion signal, though, is sent from the FriendManager callback thread. Nothing ties the two together. Whoever handles DONE may reload conversations or open the chat list, and it races a clear that may not have started yet.

The fix that follows from this code is to send the completion signal from the message thread itself, right after the clear. Because `postRunInMessageThread` runs the Runnable there, anything placed after `clearHistoryMessage` in `run()` happens strictly after the history is cleared. `sendNotificationOnUiThread` already hops to the UI thread, so sending from the message thread is fine. I will put the dismissal and the notification into a small private method, `onDeleteFinished(user)`, and call it from `run()`. I could instead block the callback thread until the Runnable finishes, but that needs a latch or future that this code does not use. It would also hold FriendManager's thread for no benefit. Posting the completion forward is simpler and matches how the clear is already scheduled.

The call goes in a `finally` around `clearHistoryMessage`. The friend is already deleted on the server at this point, so a failing clear must still end the loading indicator and report DONE rather than leave the screen spinning. I do not add a catch. An exception from the clear still propagates in the message thread exactly as it does today, and the only difference is that the UI is released first. Reporting FAIL in that case would be wrong, because the relationship really changed and the address book has already been updated.

`activity.dismissLoading()` will now run on the IM message thread. The failure path already calls it from whatever thread FriendManager uses for its callbacks, so it probably tolerates being called off the UI thread. That still has to be checked in `CommonMvcActivity`. The chat snapshot removal stays where it is, before the post, so the snapshot list drops the friend at once as before. The address book update and the failure callbacks do not change, and the FAIL body is still the same user. The sentence about the body keeping its previous relationship type stays true and stays in place. The half about the early DONE becomes false and is rewritten, and the header comment and the class Javadoc get the new ordering too.

Take an example. Deleting a friend whose id is 42 today removes snapshot 42, queues the clear for 42, and sends DONE immediately. A listener that reloads history for 42 on DONE can still read the old messages if the message thread has not reached the Runnable. With the new lines, the same deletion removes snapshot 42 and queues the clear. DONE is sent and loading dismissed only after `clearHistoryMessage(42)` has returned or thrown. A failed deletion with error code 5 behaves as now: loading is dismissed and FAIL is sent with the user.

There is one edge case. If the message thread is busy, the loading indicator now stays up longer, and that is the intended trade. If the channel ever dropped posted Runnables, loading would never be dismissed. That is probably not the case, since the clear itself already relies on the post running, but it is worth confirming. Registration in `FriendManageFacade` only constructs the command with the activity, so nothing outside this class is affected.

A test should stub FriendManager to succeed and hold the message thread. It should assert that no DONE event arrives until the posted Runnable runs. It should then let the Runnable run with `clearHistoryMessage` throwing and assert that DONE still arrives and loading is dismissed.

@@ -2,8 +2,9 @@
  * PureMVC command: execute takes the UserInfo from the notification, shows the loading indicator
  * and asks FriendManager to delete by user id. On success the address book gets the new
  * relationship type, the chat snapshot goes at once, and clearing the history is queued on the IM
- * message thread. Loading is then dismissed and the result notification sent. Both failure
- * callbacks end in the same fail notification.
+ * message thread. Loading is dismissed and the result notification sent from that thread, only
+ * after the clear has run, even if it throws. Both failure callbacks end in the same fail
+ * notification.
  */
 package com.zenvetix.ttx.module.friends.manage.controller;
 
@@ -22,7 +23,8 @@
  * Deletes the friend in the notification body (a UserInfo). On success FriendManager removes the
  * friend, the address book takes the new relationship, and the chat snapshot and chat history of
  * that user are removed; EVENT_DELETE_FRIEND_DONE or EVENT_DELETE_FRIEND_FAIL is sent with the
- * same user as body.
+ * same user as body. EVENT_DELETE_FRIEND_DONE is sent only after the chat history of that user
+ * has been cleared, so listeners never see the friend deleted while the history still exists.
  */
 public class DeleteFriendCmd extends CommonCmd {
 
@@ -42,18 +44,23 @@
                         AddrBookManager.getInstance().updateRelationshipType(userId, newType);
                         TTXImChatSnapShotManager.getInstance().removeChatSnapshot(userId);
                         // The history is cleared on the IM message thread, which owns the store.
+                        // EVENT_DELETE_FRIEND_DONE is sent from there once the clear has run, so it
+                        // can never arrive before the history is gone.
                         TTXImMessageChannel.getInstance().postRunInMessageThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                TTXImMessageChannel.getInstance().clearHistoryMessage(userId);
+                                try {
+                                    TTXImMessageChannel.getInstance().clearHistoryMessage(userId);
+                                } finally {
+                                    // The friend is already deleted, so a failed clear must not
+                                    // leave the loading indicator up or report a failure.
+                                    onDeleteFinished(user);
+                                }
                             }
                         });
-                        // The history clear is only queued, so EVENT_DELETE_FRIEND_DONE can arrive
-                        // before the history is gone. The user in the body keeps its previous
-                        // relationship type, since only the address book is updated here.
-                        activity.dismissLoading();
-                        sendNotificationOnUiThread(FriendManagerNotificationNames.EVENT_DELETE_FRIEND_DONE, user);
+                        // The user in the body keeps its previous relationship type, since only
+                        // the address book is updated here.
                     }
 
                     @Override
@@ -69,4 +76,14 @@
                     }
                 });
     }
+
+    /**
+     * Ends a successful deletion: dismisses the loading indicator and sends
+     * EVENT_DELETE_FRIEND_DONE with the deleted user as body. Runs on the IM message thread,
+     * after the chat history of that user has been cleared.
+     */
+    private void onDeleteFinished(UserInfo user) {
+        activity.dismissLoading();
+        sendNotificationOnUiThread(FriendManagerNotificationNames.EVENT_DELETE_FRIEND_DONE, user);
+    }
 }
